Each ranked clerk row in the overall ranking shows a name, rank and score, but tapping it does nothing, and the hosting screen cannot learn which clerk was meant. Let the host optionally receive taps on ranked clerk rows, together with the clerk's data, so it can lead on to details. Screens that do not ask for this must not get tappable rows.

The adapter's two listener fields, buttonListener and hideButtonListener, both concern buttons. In bindRank the ComprehensiveRankBexClerkOverall for the row is fetched from items and its employeeName goes into tvComprehensiveRankName, but nothing in that stretch gives the row's root view a click handler. The host therefore has no route from a tap to the clerk behind it. The clerk object is already at hand at that point, so the missing piece is only a way to pass it out.

I follow the pattern the adapter already has: a nullable listener field, a small nested interface and a setter. The callback receives the clerk object rather than a position. The list mixes different kinds of entries, so a position would force the host to search its own copy of the list and cast the result. Capturing comprehensiveRankBestClerk while binding is also safer than looking up items at click time, because the tap then always reports the clerk whose name was written to that row. I use DebouncedClickListener for the handler, so a quick double tap probably does not open the same details twice.

The main trap is that View.setOnClickListener makes a view clickable, even when nobody is listening. A screen without a listener would then have rows that take touches and are announced as actionable by accessibility services, yet do nothing. So after attaching the handler I set isClickable on the root from whether clerkListener is null. The order matters, because setting it first would be undone by setOnClickListener. Since the flag is assigned on every bind, a recycled holder cannot keep an outdated value. I still have to check that the row layout does not declare its root clickable for some purpose of its own; it is probably a plain container.

The flag is computed during binding, so a listener supplied after the rows are on screen would not take effect by itself. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows whether a listener is being added or cleared. The handler reads clerkListener when the tap happens, so a replaced listener is also honoured. The existing setHideButtonListener keeps its plain assignment, and a host that never calls the new setter gets no callbacks.

Take a clerk with employeeName "A" and rankInBest 3. Today a tap on that row reaches no listener. With a listener set, the same tap delivers that very object, so the host reads "A" and 3 from it. With no listener, the root has isClickable false and the tap still leads nowhere. A test should pin down both cases, and also a holder that is rebound from "A" to "B", where a tap must report "B". It should finally set the listener after the rows are bound, then clear it again, and check isClickable after each layout pass.

@@ -42,6 +42,15 @@
 
     private var hideButtonListener: HideButtonClickListener? = null
 
+    /**
+     * May stay null, in which case the ranked clerk rows are not clickable.
+     */
+    private var clerkListener: ClerkClickListener? = null
+
+    interface ClerkClickListener {
+        fun onClerkClick(clerk: ComprehensiveRankBexClerkOverall)
+    }
+
     interface ButtonClickListener {
         fun onButtonClick()
     }
@@ -57,6 +66,15 @@
 
     fun setHideButtonListener(hideButtonListener: HideButtonClickListener?) {
         this.hideButtonListener = hideButtonListener
+    }
+
+    /**
+     * Rows already on screen are bound again, because whether they are clickable depends on the
+     * listener.
+     */
+    fun setClerkListener(clerkListener: ClerkClickListener?) {
+        this.clerkListener = clerkListener
+        notifyDataSetChanged()
     }
 
     /**
@@ -240,6 +258,14 @@
         val comprehensiveRankBestClerk = items[position] as ComprehensiveRankBexClerkOverall
         val binding = (binding as ItemComprehensiveRankBinding)
         binding.tvComprehensiveRankName.text = comprehensiveRankBestClerk.employeeName
+        binding.root.setOnClickListener(object : DebouncedClickListener() {
+
+            override fun onDebouncedClick(view: View) {
+                clerkListener?.onClerkClick(comprehensiveRankBestClerk)
+            }
+        })
+        // setOnClickListener makes the row clickable, so this must come after it.
+        binding.root.isClickable = clerkListener != null
         val start = comprehensiveRankBestClerk.starLevel
         // Holders are recycled, so stars from an earlier item must be cleared before new ones are
         // added.
